On large screens, docking or undocking the popup while a color chooser is open rearranges its tabs but leaves the surrounding sub tab at the height of the previous state. The height is only corrected the next time the chooser is attached. An open chooser should take the docked or floating height as soon as the state changes, just as it does on attach. A chooser that is not on screen must not resize the content around it. Small screens should keep ignoring dock changes, and existing callers should need no changes.

The chooser decides how it looks in three moments: when it is first laid out, when its view is attached to a window, and when a DOCKED or UNDOCKED state arrives. Each moment has its own copy of the decision, and the copies do not agree. That disagreement is the cause of the problem, so I want to look at what each one does before choosing a fix.

The layout step reads the popup manager and calls updateTabs with the current orientation and the isShowing result, on any screen size. The attach listener does the same only when DisplayUtils.isLargeScreen holds, then requests a layout, then picks one of two dimensions and passes it to selectSubTab. The two dock cases also check for a large screen, call updateTabs with a fixed true or false, and request a layout. They stop there. Neither of them touches the height.

Take a large screen with the popup floating and the chooser on screen. Attaching it has passed the pixel size of sp_colorchooser_height to the sub tab. Now DOCKED arrives. Under the present lines the tabs are arranged with the flag true, a layout is requested, and the sub tab still has the value of sp_colorchooser_height. The docked arrangement then sits in a floating-sized area until something detaches and attaches the view again.

With the change, the same event arranges the tabs with true, requests the layout and then passes the pixel size of sp_coorchooser_dock_tabview_height to selectSubTab. UNDOCKED goes the other way and hands over sp_colorchooser_height again. Those are the same two dimensions the attach listener picks between today, so I am not inventing any new sizes, only applying the existing ones at the moment they become right.

The smallest repair would be to paste the dimension lookup and the selectSubTab call into both dock cases. I don't like it, because it would give a third and fourth copy of a decision that has already drifted apart once. The better shape is a single refresh step that takes the dock flag and does the arrangement, the layout request and the height together. Attach and both dock states then go through it, and the only thing that differs between them is where the flag comes from.

That difference in source matters and I keep it. On attach there is no event, so the popup manager has to be asked. On a dock change the state itself says which way things are going, and the present cases trust it rather than isShowing. The manager may well send the event before its own showing flag has flipped, so reading isShowing there could arrange everything for the old state. Passing true or false straight from the case avoids depending on that order.

The height needs more care than the tabs. Sub tab content probably holds several sub tabs sharing one content height, and I know that the sub tab content forwards component states to the color chooser items it finds. A chooser behind another sub tab could therefore receive DOCKED while it is not on screen. If it set the height then, it would resize whatever the user is actually looking at. Today that cannot happen through the dock cases, since they never set a height, and I must not introduce it.

So the refresh step sets the height only when the tab view has a window token. Suppose a font color chooser is in the background and UNDOCKED arrives. Today its tabs are arranged with false and a layout is requested. Under the new lines exactly that still happens, the token is null, and selectSubTab is not called. When the user later opens that sub tab, the attach listener runs the same refresh with the manager's current answer and the right height is applied.

I use getWindowToken rather than isAttachedToWindow because the latter only exists from API level 19, and I would have to check the minimum platform version before relying on it. The token has been there from the beginning. It is also already set when onViewAttachedToWindow is called, because the view receives its attach information before its listeners are notified, so the attach path keeps setting the height as it does now.

Small screens stay as they are. The refresh step returns at once when the screen is not large, so neither dock state does anything there, and attach leaves the arrangement alone. The first layout is different: it arranges the tabs on every screen size today, so it calls the plain arranging helper and not the refresh step. Sending layout through the refresh would silently leave phones without their initial arrangement.

One small shift is that the attach listener now asks the popup manager before the screen size is checked, where today it asks only on a large screen. The cast to SPopupManagerV2Provider is already made without any size check during layout, so a context that does not provide the manager fails there first. I see no new failure for callers. The attach path also reads isShowing once instead of twice, which means tabs and height can't be based on different answers.

selectSubTab keeps its public signature, and its job of passing a height to the enclosing sub tab content is untouched. The constructors that the spreadsheet, presentation and writer screens use are not involved either. What those screens will notice is only the height following a dock change while their chooser is open. The comments above the dock cases and at the top of the class describe the old split, so they need to say that the height is refreshed as well.

There is one thing I still have to check outside this class: whether the sub tab content sets its own height after forwarding a dock state. If it does, its value would win over the one set here, and the two should be compared. If it sets a height before forwarding, the chooser's value comes last and matches what an attach would give, which is the behaviour I am after.

A test should pin down the combinations rather than the helpers. On a large screen with the chooser attached, DOCKED should leave the enclosing sub tab at the dock dimension and UNDOCKED at the regular one. With the chooser detached, both states should leave that height alone, and a later attach should apply the one matching isShowing. On a small screen, dock states should change neither the tab arrangement nor the height. A chooser whose parent is some other kind of container is worth a case too, since its tabs should still be rearranged.

@@ -4,8 +4,9 @@
  * onComponenetStateChanged calls it lazily when no tab view exists yet. Selection and actions are
  * delegated to the chooser that the tab view's selection listener currently marks, falling back to
  * the inherited selection when there is none. Tab arrangement depends on screen orientation and on
- * whether the popup manager is showing, and on large screens it is refreshed on attach and on dock
- * state changes.
+ * whether the popup manager is showing. On large screens the arrangement is refreshed on attach and
+ * on dock state changes, and while the chooser is attached the height of the enclosing sub tab
+ * follows along with it.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -133,10 +134,9 @@
             }
         }
 
-    	// mContext must implement SPopupManagerV2Provider or this cast throws ClassCastException;
-    	// isShowing picks the docked or floating tab arrangement.
-    	SPopupManagerV2 spopupManager = ((SPopupManagerV2Provider)mContext).getSPopupManagerV2();
-    	tabView.updateTabs(resources.getConfiguration().orientation, spopupManager.isShowing());
+		// The first arrangement is made on every screen size; only later refreshes are limited to
+		// large screens.
+		arrangeColorTabs(isPopupDocked());
 
 		getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -147,21 +147,9 @@
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// On large screens the orientation and dock state are re-read each time the view
-				// is attached, then the enclosing sub tab is sized: the dock tab view height when
-				// showing, the color chooser height otherwise.
-				if(DisplayUtils.isLargeScreen(mContext)) {
-			    	SPopupManagerV2 spopupManager = ((SPopupManagerV2Provider)mContext).getSPopupManagerV2();
-			    	tabView.updateTabs(resources.getConfiguration().orientation, spopupManager.isShowing());
-					tabView.requestLayout();                        
-					if (spopupManager.isShowing()) {
-						int height = resources.getDimensionPixelSize(R.dimen.sp_coorchooser_dock_tabview_height);
-						selectSubTab(height);
-					} else {
-						int height = resources.getDimensionPixelSize(R.dimen.sp_colorchooser_height);
-						selectSubTab(height);
-					}
-				}
+				// The popup may have been docked or undocked while this view was off screen, so
+				// the dock state is read again on every attach.
+				refreshColorTabs(isPopupDocked());
 			}
 		});
 
@@ -215,6 +203,41 @@
 		return tabView != null;
 	}
 
+	/**
+	 * Tells whether the popup manager is showing, which selects the docked arrangement.
+	 */
+	private boolean isPopupDocked() {
+		// mContext must implement SPopupManagerV2Provider or this cast throws ClassCastException.
+		SPopupManagerV2 spopupManager = ((SPopupManagerV2Provider)mContext).getSPopupManagerV2();
+		return spopupManager.isShowing();
+	}
+
+	/**
+	 * Arranges the tabs for the current orientation and the given dock state.
+	 */
+	private void arrangeColorTabs(boolean docked) {
+		tabView.updateTabs(resources.getConfiguration().orientation, docked);
+	}
+
+	/**
+	 * Brings the tabs, and the enclosing sub tab if the chooser is on screen, in line with the
+	 * given dock state. Small screens keep the arrangement made by layout.
+	 */
+	private void refreshColorTabs(boolean docked) {
+		if (!DisplayUtils.isLargeScreen(mContext)) {
+			return;
+		}
+
+		arrangeColorTabs(docked);
+		tabView.requestLayout();
+
+		// A chooser that is not attached must not resize the content another sub tab is using;
+		// its height is applied when it gets attached.
+		if (tabView.getWindowToken() != null) {
+			selectSubTab(colorContentHeight(docked));
+		}
+	}
+
 	@Override
 	public final void onComponenetStateChanged(ComponentStates state,
 			Object... args) {
@@ -224,23 +247,28 @@
 		}
 		
 		switch (state) {
-		// Docked and undocked differ only in the flag passed to updateTabs; small screens ignore
-		// both states.
+		// The flag comes from the state itself, not from the popup manager, which may not have
+		// switched yet. Tabs and height are refreshed together; small screens ignore both states.
 		case DOCKED:
-			if(DisplayUtils.isLargeScreen(mContext)) {
-		    	tabView.updateTabs(resources.getConfiguration().orientation, true);
-				tabView.requestLayout();                        
-			}
+			refreshColorTabs(true);
 			break;
 		case UNDOCKED:
-			if(DisplayUtils.isLargeScreen(mContext)) {
-				tabView.updateTabs(resources.getConfiguration().orientation, false);
-				tabView.requestLayout();                        
-			}					
+			refreshColorTabs(false);
 			break;
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Returns the pixel height the enclosing sub tab needs: the dock tab view height when docked,
+	 * the color chooser height otherwise.
+	 */
+	private int colorContentHeight(boolean docked) {
+		if (docked) {
+			return resources.getDimensionPixelSize(R.dimen.sp_coorchooser_dock_tabview_height);
+		}
+		return resources.getDimensionPixelSize(R.dimen.sp_colorchooser_height);
 	}
 
 	/**
